A scan that has been stopped or replaced can still make itself heard. Results already waiting for delivery reach onPayload after stop has returned, or after a new start has announced itself. A late failure of the old scan also shows up as scan_failed and reads as if the new scan had broken. Only the current scan should deliver payloads or report failures; anything later from an earlier scan should be dropped silently. Also, when start ends in an exception after the scan is already registered, that scan should be ended, not left running with no way to stop it.

The class promises one scan at a time, and the header says how: start always calls stop first, and the stored callback is the handle that stop uses. That covers the request side only. On the delivery side nothing ties an incoming call to the scan that is current. onScanResult reads the service data and passes it to onPayload whichever scan it belongs to, and onScanFailed sends its event just as freely.

This matters because scan callbacks are asynchronous. The platform posts them to a handler, normally the one of the main looper, so a result can already be queued when stop runs. Calling stopScan ends the registration, but I do not expect it to pull back a call that is already posted. The queued call then runs against a callback object that stop has let go of, and that object still does its full work.

The discovery service calls scanner?.stop() and also scanner?.start with a scan mode resolved from the screen state, so one instance is probably restarted again and again during its life. Each restart opens the same small window.

Take a scan started with mode 2 and unfiltered false, with a matching result at RSSI -70 waiting in the queue. The caller now starts again with mode 0 and unfiltered true. Today the event scan_started with mode=0;unfiltered=true goes out first, and then onPayload receives the waiting payload with -70, which looks like a find of the new scan although the old one made it. With the check in place, the old callback is no longer the stored one when its onScanResult runs, so it returns before it looks at the service data and onPayload is not called. A result for the new callback passes the check and is handled as before.

The failure case misleads more. If the first scan fails late with error code 6 and the second has already started, the listener sees scan_failed with code=6 straight after scan_started and has no means of telling that the failure belongs to the earlier scan. Under the new rule that late failure is dropped, while the same code arriving for the current callback still gives scan_failed with code=6. After a plain stop a late failure is dropped as well. That is a visible difference, but it is the right one, since nobody is waiting for that scan any more.

The stored callback already holds what I need to decide this. start creates a new callback object for each scan and stores it, and stop sets the field to null, so comparing the field with the callback by identity answers whether a scan is current. A separate stopped flag or a scan counter would be a second piece of state to keep in step with the first. I put the comparison in one small private function because both the result path and the failure path ask the same question. Batched results are passed on through onScanResult one at a time, so each gets checked, and a payload handler that calls stop in the middle of a batch hears nothing of the rest.

It is tempting to clear the field in onScanFailed too, because a failed scan sounds finished. I leave it alone. Some failures may be reported while the platform still holds a registration, and if the handle were gone a later stop would return at once and release nothing. Keeping it costs at most one needless stopScan call, and runCatching already guards that.

The catch block has the opposite weakness. It sets the field to null and reports the exception, which is fine if startScan itself threw before registering anything. But the onEvent call for scan_started sits inside the same try. If that listener throws a RuntimeException, the scan is already running, and forgetting the handle leaves it running with nothing able to end it. With the new check its results would be ignored as well, so it would only cost battery. Calling stop there clears the field and also asks the platform to end the scan. Where nothing was registered, the extra request is harmless, and the scan_failed event with its exception text still follows.

Order and threads need a little care. stop clears the field before it calls stopScan, and that order now carries meaning: even if stopping fails, the old callback is already out of date. I mark the field volatile because callbacks may run on another thread than the caller of start and stop. This does not make the check and the delivery one atomic step, so with a stop from another thread a single call that has already passed the check can still land. When everything runs on the main thread, which is probably the case here, there is no such gap. A lock held around onPayload would close it, but it would also hold up stop for as long as the listener runs.

A test should capture the callback given to the scanner, call stop, then invoke onScanResult and onScanFailed on it and expect silence from both listeners. A second should start twice and check that the first callback is ignored while the second still delivers its payload, RSSI and failure code. A third should let the listener throw on scan_started and check that stopScan receives that same callback and that scan_failed is still reported. A last one should fail the current scan and then call stop, to pin down that the handle survives a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one LE scan at a time and passes each result's service data under serviceUuid, with its
  * RSSI, to onPayload. Results without that service data are dropped. Start, failure and exception
- * events go to onEvent. start always calls stop first, and the stored callback is the handle stop
- * uses to end the scan.
+ * events go to onEvent. start always calls stop first. The stored callback is the handle stop uses
+ * to end the scan, and it also marks which scan is current: results and failures that arrive for
+ * any other callback come from a scan that is already over, and they are dropped.
  */
 package gr.dralemex.spike
 
@@ -24,6 +25,11 @@
     private val onPayload: (payload: ByteArray, rssi: Int) -> Unit,
     private val onEvent: (event: String, detail: String) -> Unit,
 ) {
+    /**
+     * The callback of the current scan, or null when there is none. Volatile because scan callbacks
+     * may run on another thread than the one that calls [start] and [stop].
+     */
+    @Volatile
     private var callback: ScanCallback? = null
 
     /**
@@ -55,6 +61,10 @@
 
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // A result that was queued before its scan was stopped or replaced can still be
+                // delivered here, and must not be taken for one of the current scan. Batched
+                // results come through here one by one, so each of them is checked as well.
+                if (!isCurrent(this)) return
                 // Results without this UUID's service data return here even when unfiltered, so
                 // onPayload only sees matching payloads.
                 val data = result.scanRecord?.getServiceData(serviceUuid) ?: return
@@ -68,6 +78,10 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
+                // A late failure of an earlier scan says nothing about the current one.
+                if (!isCurrent(this)) return
+                // The stored callback is kept, so that stop can still release whatever the
+                // platform holds for the failed scan.
                 onEvent("scan_failed", "code=$errorCode")
             }
         }
@@ -79,14 +93,24 @@
             // still follow later.
             onEvent("scan_started", "mode=$scanMode;unfiltered=$unfiltered")
         } catch (e: RuntimeException) {
-            callback = null
+            // The exception can also come from onEvent above, when the scan is already running.
+            // Only forgetting the callback would then leave a scan that nothing can end.
+            stop()
             onEvent("scan_failed", "exception=${e.javaClass.simpleName}:${e.message}")
         }
     }
 
+    /** Whether [candidate] belongs to the scan that is current now, not to an earlier one. */
+    private fun isCurrent(candidate: ScanCallback): Boolean = callback === candidate
+
+    /**
+     * Ends the current scan, if there is one. Results and failures of that scan that are still
+     * waiting for delivery are dropped.
+     */
     @SuppressLint("MissingPermission")
     fun stop() {
         val cb = callback ?: return
+        // Cleared before stopScan, so that the old callback is out of date even if stopping fails.
         callback = null
         // runCatching swallows any failure while stopping, for example when Bluetooth has since
         // been turned off.
